The shipment page always splits its center area evenly: the A and B region panels are each fixed at half the height. Pages built on this base cannot give more room to the region that carries most of the data. The height split should become an option that each concrete page can set. The default must stay at half and half, so existing pages look exactly as they do now. Out-of-range values must never shrink either region until it can no longer be seen.

Today the center of the page is a row layout inside introPanel. The two region panels are added to it with a hard-coded RowLayoutData of "50%" each. initARegionPanel and initBRegionPanel are protected, so a subclass can override them to change the share. To do that, though, it has to copy the whole body, including construction of ARegionPanel or BRegionPanel and the add call. Changing one number means copying everything else too, and the two copies can drift apart. Nothing ties the A share to the B share, so an override of only one of them can easily leave the rows adding up to something other than a full height.

The class already has a pattern for letting subclasses shape the page. getWestPanel is an abstract hook that draw relies on, and MaintainShipmentPage implements it. The natural way to make the split an option is a second, non-abstract hook in the same spirit. It is a protected method returning the A region's share in percent, with a default of 50. A page that wants a different balance overrides that one method and nothing else. Making it non-abstract matters: MaintainShipmentPage only implements getWestPanel, and it has to keep compiling and keep its current layout.

I considered other places for the value. A constructor argument would force every subclass, and whatever creates the pages, to change, which is out of proportion for an option. A plain field with a setter would depend on being set before draw runs, and the draw sequence is fixed inside this class, so the timing would be fragile. Reading the split from getPageConfig is tempting, but I do not know what PageConfig offers. Putting layout tuning there would also mean touching configuration that other code probably reads. A hook is self-contained and matches how the west panel is already chosen.

Only the A share is configurable, and B always takes the remainder. With one number there is no way for the two rows to add up to more or less than the whole center. A small protected helper returns the B share as 100 minus the resolved A share, and initBRegionPanel uses it. That keeps the relationship in one place instead of in two literals.

The value a subclass returns is not trusted blindly. A share of 0 or 100 would push one region out of view, and negative or oversized values make no sense for a row height. I add a minimum share constant of 10 percent. A resolving method clamps the hook's result into the range from that minimum to 100 minus that minimum, so 10 to 90. Both initARegionPanel and initBRegionPanel go through the resolved value, never the raw hook. The default and the minimum are protected constants, so subclasses can refer to them when they override.

The hook is called once for the A region and once again, through the B helper, for the B region. I rely on it returning the same value both times. Its documentation says so explicitly, because a hook that changes between calls would break the sum. The alternative is to store the resolved value in a field during initARegionPanel. But a subclass that overrides initARegionPanel and not initBRegionPanel would then leave the field unset. Recomputing from a pure hook avoids that dependency on call order.

Formatting the percentage into the string RowLayoutData expects is a one-line private static helper, so both call sites build the string the same way. The constructor call stays RowLayoutData(String), as today; only the literal becomes a computed string.

Some examples make the behaviour concrete. With no override, the hook returns 50. The resolved share is 50, A gets "50%" and B gets 100 − 50 = 50, so "50%". That is exactly what both lines pass today, so MaintainShipmentPage looks the same. A subclass that returns 70 gets "70%" for A and "30%" for B, which is impossible today without copying both init methods. A subclass that returns 0 is clamped to 10, giving "10%" and "90%". One that returns 120 is clamped to 90, giving "90%" and "10%".

Several comments need mending. The header comment says the two region panels each take half the height, and that subclasses supply only the west panel. After the change, half is only the default, and subclasses may also choose the split. The comment in initContainer that describes introPanel stacking the two regions gets a note that the shares come from the resolved A percentage. The existing note on setARegionPanel, that it only swaps the reference, stays true and is untouched. The split applies to the panels added in the init methods, not to anything passed to the setters.

Nothing else changes for callers. getARegionPanel, getBRegionPanel, the setters, getPageConfig and the abstract getWestPanel keep their signatures. RegionPanel and ShipmentWestPanel probably only use these accessors through a cast to the abstract page, so they keep compiling and see the same objects. The draw order is untouched. The data accessor is still created first, the container before the regions, and initPage still runs last.

A subclass that already overrides initARegionPanel or initBRegionPanel keeps full control of its own row. If it overrides only one, the other still uses the resolved share. If such a page also changes the hook, it must keep its own literal consistent. That is the same situation it is in today, not a new risk.

A test should pin down four things. With the default hook, both rows receive "50%". An override such as 70 yields "70%" and "30%", and the two values always sum to 100. The clamp holds at both ends: 0 and negative values resolve to 10, while 100 and above resolve to 90. The boundary values 10 and 90 pass through unchanged. Because the resolving method and the B helper are protected, a small test subclass can check them directly, without rendering any widgets.

@@ -1,9 +1,10 @@
 /*
- * Builds a shipment page split into a west panel and a center area whose two region panels each
- * take half the height. draw runs a fixed sequence: it creates the data accessor in the inherited
+ * Builds a shipment page split into a west panel and a center area whose two region panels share
+ * the height; by default each takes half, and a subclass may give the A region a different share
+ * through getARegionHeightPercent. draw runs a fixed sequence: it creates the data accessor in the inherited
  * data field, builds the border-layout container, adds the A and B region panels to the center row
- * layout, attaches the container, then asks the accessor to initialise the page. Subclasses supply
- * only the west panel, through getWestPanel.
+ * layout, attaches the container, then asks the accessor to initialise the page. Subclasses must
+ * supply the west panel, through getWestPanel, and may override the height split.
  */
 package com.dev.stms.client.page.shipment;
 
@@ -35,6 +36,11 @@
 	protected transient RegionPanel aRegionPanel;
 	protected transient RegionPanel bRegionPanel;
 	protected transient ShipmentWestPanel westPanel;
+
+	/** Default share of the center height, in percent, given to the A region. */
+	protected static final int DEFAULT_A_REGION_HEIGHT_PERCENT = 50;
+	/** Smallest share, in percent, that either region may get, so neither drops out of view. */
+	protected static final int MIN_REGION_HEIGHT_PERCENT = 10;
 
 	@Override
 	public void draw(VerticalPanel panel) {
@@ -77,7 +83,8 @@
 		introPanel.setLayout(layout);
 		this.introPanel.setAutoDestroy(true);
 		// introPanel stacks the A and B regions vertically and sits inside the fit-layout wrapper
-		// that fills the CENTER region.
+		// that fills the CENTER region; the A region gets resolveARegionHeightPercent of the height
+		// and the B region the rest.
 		centerPanelWrappper.add(this.introPanel);
 
 		this.container.add(this.westPanel, new BorderLayoutData(
@@ -90,14 +97,16 @@
 		aRegionPanel = new ARegionPanel(this);
 
 		// 把Region加入到panel
-		this.introPanel.add(aRegionPanel, new RowLayoutData("50%"));
+		this.introPanel.add(aRegionPanel, new RowLayoutData(
+				toRowHeight(resolveARegionHeightPercent())));
 	}
 
 	protected void initBRegionPanel() {
 		bRegionPanel = new BRegionPanel(this);
 
 		// 把Region加入到panel
-		this.introPanel.add(bRegionPanel, new RowLayoutData("50%"));
+		this.introPanel.add(bRegionPanel, new RowLayoutData(
+				toRowHeight(getBRegionHeightPercent())));
 	}
 
 	protected void initDataAccessor() {
@@ -110,6 +119,42 @@
 	}
 
 	public abstract ShipmentWestPanel getWestPanel();
+
+	/**
+	 * Share of the center height, in percent, given to the A region; the B region receives the
+	 * remainder. Subclasses override this to favour one region. The value is clamped so that each
+	 * region keeps at least MIN_REGION_HEIGHT_PERCENT. It may be called more than once while the
+	 * page is drawn, so it must return the same value every time.
+	 */
+	protected int getARegionHeightPercent() {
+		return DEFAULT_A_REGION_HEIGHT_PERCENT;
+	}
+
+	/**
+	 * The A region share after clamping into the range MIN_REGION_HEIGHT_PERCENT to
+	 * 100 - MIN_REGION_HEIGHT_PERCENT.
+	 */
+	protected int resolveARegionHeightPercent() {
+		int percent = getARegionHeightPercent();
+		if (percent < MIN_REGION_HEIGHT_PERCENT) {
+			return MIN_REGION_HEIGHT_PERCENT;
+		}
+		if (percent > 100 - MIN_REGION_HEIGHT_PERCENT) {
+			return 100 - MIN_REGION_HEIGHT_PERCENT;
+		}
+		return percent;
+	}
+
+	/**
+	 * The B region share, always the remainder of the resolved A region share.
+	 */
+	protected int getBRegionHeightPercent() {
+		return 100 - resolveARegionHeightPercent();
+	}
+
+	private static String toRowHeight(int percent) {
+		return percent + "%";
+	}
 
 	public RegionPanel getARegionPanel() {
 		return aRegionPanel;
